The category screen's tests leave large parts of its behaviour unchecked. Opening from the home grid is only tried with no extra and with the last cell, so a wrong mapping for any middle category would pass. The random-joke button is only checked under tabs 0 and 5. Nothing covers favourites saved from two categories, sharing after the joke has changed, or going back after switching tabs. The suite should cover every category and these longer sequences, so that a mix-up between a tab, its jokes and what gets saved or shared is caught.

The test class drives the category screen through Robolectric. `open` builds the activity with an intent that may carry the "str" extra. `assertTab` checks four things that must agree for a tab: the checked radio button, the bar background taken from `activity.imgs`, the intro text from `INTROS`, and the loaded jokes against the matching row of `JOKES`. The other tests use `click`, `bgOf` and `shown` to poke single buttons and read back icons and text.

The weak spot is coverage. `opensOnTheTappedCategory` tries only `open(null)`, expecting tab 0, and `open(8)`, expecting tab 8. Both are ends of the range. If the screen mapped the extra to the wrong tab for cells 1 to 7, for example through an off-by-one in the middle of the image or intro arrays, nothing would fail. Take `open(3)`. The current suite does call it in `favouriteSavesOnce`, but it never runs `assertTab(3)`, so it never checks that the bar image is `imgs[3]`, that the intro is `R.string.s4`, or that the loaded jokes are `YPJoke.animal()`. With the new loop, every cell from 0 to 8 opens a fresh activity and runs `assertTab` on its own index, and a mismatch at any of them fails.

The second gap is the random-joke button. `randomJokeShowsWhetherItIsSaved` shows that under category 0 the text carries nine leading spaces before a category-0 joke, and that under tab 5 the text matches a tab-5 joke exactly. The other seven categories are never asked. I want one test that walks every tab, presses change several times on each, and checks that every picked joke belongs to the checked tab. The test must not fall back to the category the screen opened with, and it must not be left over from the previous tab.

The prefix makes this awkward. I know the prefix only for tab 0 and its absence only for tab 5. I do not want the new test to claim which other categories add it. A helper that accepts a shown text when it is a joke of the tab as is, or when it starts with the nine-space prefix and the rest is a joke of the tab, states exactly what matters: the joke comes from the right category. It does not pin down a presentation detail I cannot ground. The existing exact checks for tabs 0 and 5 stay as they are, so nothing is loosened.

Switching tabs appears in five of the new tests. The existing `switchingTabs` writes out a click on the child followed by idling the main looper. I am adding a small `selectTab` helper for the new tests and leaving the old ones untouched. Rewriting them would only add churn.

For the favourites store, `favouriteSavesOnce` checks one row after two presses. It does not show that saving from a second category adds a second row instead of overwriting the first. It also does not show that the icon goes back to the empty drawable when a fresh, unsaved joke is picked under another tab. The new test saves a joke under tab 3, switches to tab 7, and picks a joke. The icon must then be `R.drawable.d_z_shoucang`, because the earlier test already shows that change leaves the icon empty for an unsaved joke. Saving again must give the "收藏成功！" toast and the filled icon, and the store must hold two rows containing both texts. A `savedTexts` helper turns `getAllShoucang()` into a plain list of strings so the assertions stay readable. That needs `java.util.ArrayList`, which is the one import this work adds.

One edge case: if the two picked jokes were identical, the second save would correctly report "已收藏！" and the test would fail for no real reason. The two jokes come from different categories, `YPJoke.animal`-style rows versus `YPJoke.school`-style rows, so an identical text is very unlikely. I accept that instead of weakening the assertion.

Sharing is only checked right after the first change. A screen that cached the first joke, or the text from when the share button was wired up, would still pass. The new test shares once under tab 6 and checks that text. It then switches to tab 1, picks a joke, shares again, and checks that the second chooser's inner send intent carries the current `shown()` plus the fixed "\n -------爆笑短笑话" signature. Because `getNextStartedActivity` pops from a queue, the first share's intent has to be consumed before the second is read. Otherwise the test would compare the old intent against the new text.

The tab switch test checks a sequence nobody covers today. The sequence is picking a joke, then moving to another tab. In the new case the screen opens on 4, a joke is picked, and tab 6 is selected. `assertTab(6)` then requires the intro for `R.string.s7`, `imgs[6]` as the bar background, and `YPJoke.synthetical()` as the loaded list. A later change must give a tab-6 joke. This ties tab selection to the state left behind by the change button, which `switchingTabs` never exercises because it never presses change.

Going back is checked only straight after opening on category 1. The new case opens on 7, switches to 2, picks a joke, and presses `t_fanhui`. The activity must still be finishing. A back handler that depended on the opening category, or that broke once the tab had changed, would show up here.

I considered writing the per-category walk as a parameterised runner over the nine indices. The class already uses plain loops inside a single test, as in `switchingTabs`, and Robolectric tolerates several activities built in one test. A loop keeps the style consistent and avoids a second runner. Each `open` call replaces the `activity` field, so the helpers always read the screen that was just built. Favourites saved in one category remain in the singleton store until `resetStore` runs after the test, which is why the two-category test can count rows within one test method.

None of the existing tests, helpers or their assertions change. The new tests sit next to the tests they extend, in the same tab-indented style, with comments explaining why each sequence matters. The store is still reset after every test by the existing `@After` method, so the extra rows written by the new favourite test cannot leak into the others.

What the new tests pin down, together: every grid cell opens its own category; the random joke always belongs to the checked tab; favourites from different categories accumulate and the icon reflects each new pick; sharing uses the current joke; switching tabs after a pick shows the new tab's intro and jokes; and back finishes the screen regardless of the tab.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +95,28 @@
 		return (RadioGroup) ((android.view.ViewGroup) activity.findViewById(R.id.ll_activity_tabbar_content)).getChildAt(0);
 	}
 
+	private void selectTab(int tab) {
+		tabs().getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<String> savedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (JokeBean bean : JokeShoucangSqliteUtil.getInstance(activity).getAllShoucang()) {
+			texts.add(bean.getJoke_context());
+		}
+		return texts;
+	}
+
+	private void assertShownIsFrom(int tab) {
+		String text = shown();
+		List<String> jokes = Arrays.asList(JOKES[tab]);
+		// Some categories put nine spaces before the joke, so the shown text counts when it is one
+		// of the tab's jokes as it stands or after that prefix.
+		assertTrue(jokes.contains(text)
+				|| (text.startsWith("         ") && jokes.contains(text.substring(9))));
+	}
+
 	private void assertTab(int tab) {
 		RadioGroup group = tabs();
 		// A tab counts as selected when the group's checked id is that of the child at the tab's
@@ -111,6 +134,16 @@
 		View.generateViewId(); // another view takes an id before the screen reopens
 		open(8);
 		assertTab(8);
+	}
+
+	@Test
+	public void opensEveryCategory() {
+		// Each cell of the home grid passes its own index, and the screen must open on the matching
+		// tab with its bar image, intro and jokes, not only at the two ends of the range.
+		for (int cell = 0; cell < JOKES.length; cell++) {
+			open(cell);
+			assertTab(cell);
+		}
 	}
 
 	@Test
@@ -132,6 +165,18 @@
 	}
 
 	@Test
+	public void switchingAwayFromAJokeShowsTheNewIntro() {
+		open(4);
+		click(R.id.btn_change);
+		assertShownIsFrom(4);
+		selectTab(6);
+		// The joke picked under tab 4 gives way to tab 6's intro, bar image and jokes.
+		assertTab(6);
+		click(R.id.btn_change);
+		assertShownIsFrom(6);
+	}
+
+	@Test
 	public void randomJokeShowsWhetherItIsSaved() {
 		open(0);
 		click(R.id.btn_change);
@@ -153,6 +198,20 @@
 		// Under tab 5 the shown text has no prefix and matches one of that category's jokes
 		// exactly.
 		assertTrue(Arrays.asList(JOKES[5]).contains(shown()));
+	}
+
+	@Test
+	public void randomJokesStayInTheCheckedCategory() {
+		open(0);
+		for (int tab = 0; tab < JOKES.length; tab++) {
+			selectTab(tab);
+			// Several presses per tab, so a joke drawn from the opened category or left over from
+			// the previous tab would show up.
+			for (int k = 0; k < 5; k++) {
+				click(R.id.btn_change);
+				assertShownIsFrom(tab);
+			}
+		}
 	}
 
 	@Test
@@ -173,6 +232,28 @@
 	}
 
 	@Test
+	public void favouritesFromTwoCategoriesAreBothKept() {
+		open(3);
+		click(R.id.btn_change);
+		String first = shown();
+		click(R.id.btn_shoucang);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		selectTab(7);
+		click(R.id.btn_change);
+		String second = shown();
+		// A joke just picked under another tab is not stored yet, so the icon starts empty again.
+		assertEquals(R.drawable.d_z_shoucang, bgOf(R.id.btn_shoucang));
+		click(R.id.btn_shoucang);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.d_z_shoucang_1, bgOf(R.id.btn_shoucang));
+		// The second save adds a row instead of replacing the first one.
+		List<String> saved = savedTexts();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains(first));
+		assertTrue(saved.contains(second));
+	}
+
+	@Test
 	public void shareSendsTheShownJoke() {
 		open(2);
 		click(R.id.btn_change);
@@ -188,6 +269,34 @@
 	}
 
 	@Test
+	public void shareFollowsTheLatestJoke() {
+		open(6);
+		click(R.id.btn_change);
+		click(R.id.btn_share);
+		Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+		Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shown() + "\n -------爆笑短笑话", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		selectTab(1);
+		click(R.id.btn_change);
+		assertShownIsFrom(1);
+		click(R.id.btn_share);
+		// The second share carries the joke shown now, not the one shared before.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shown() + "\n -------爆笑短笑话", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void backFinishesAfterSwitchingTabs() {
+		open(7);
+		selectTab(2);
+		click(R.id.btn_change);
+		click(R.id.t_fanhui);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backFinishes() {
 		open(1);
 		click(R.id.t_fanhui);
